The navigation-bar visibility check in our screen utilities often gives the wrong answer. In portrait it reports the bar as shown whenever the window is not as tall as the physical screen, so an open soft keyboard or split-screen makes it answer "shown" even in immersive mode. In landscape, called before layout has finished, it answers "shown" because the content view is still zero wide. If the content view cannot be found, it crashes. We want a reliable answer on current Android versions and sensible fallbacks on older ones, with the method's signature unchanged.

Today isNavigationBarShow works out the answer purely from geometry. It reads the physical display size through getRealSize on the default display. In landscape (orientation value 2) it compares that width with the width of the view with id 16908290. In portrait it compares the bottom of getWindowVisibleDisplayFrame with the real height. Any mismatch counts as a visible navigation bar.

That rule has several weak spots. The visible display frame is not only reduced by the navigation bar. An open soft keyboard lifts its bottom edge. So does running in split-screen or a freeform window. Take a portrait screen 2400 pixels tall, with the navigation bar hidden by immersive mode and a 900 pixel keyboard open. The frame bottom is 1500, which is not 2400, so the method answers true although no bar is on screen.

The landscape branch has its own problems. findViewById may return null, for example when the activity has not set a content view yet, and the code calls getWidth on it with no check. Even when the view exists, its width is 0 until the first layout pass. Called from onCreate on a 2400 pixel wide landscape screen, point.x is 2400 and the width is 0. The comparison answers true no matter what the screen really shows.

From Android 11 (API 30) the platform offers a direct answer. The root WindowInsets of the decor view can say whether the navigationBars type is visible, and what its insets are. The keyboard, split-screen and display cutouts do not enter into that. I want to use it whenever it is available, and keep geometry only as the fallback. I put that query in a small private helper that returns a Boolean. It returns null when the insets cannot decide: on older releases, or when getRootWindowInsets returns null because the view is not attached yet. The caller then falls through to the older logic. A tri-state return keeps the main method readable, and the Build.VERSION check lives next to the only calls that need it. The project probably compiles against SDK 30 or newer, since the R constant and the WindowInsets.Type API must resolve. That still has to be checked against the build configuration.

Within the helper, isVisible false means the bar is hidden. When isVisible is true, I also require a non-zero left, right or bottom inset. A bar reported visible but taking no space on this window, such as in a floating window away from the edges, does not count as shown. The top inset is not looked at, because the navigation bar is never placed there. With gesture navigation the bottom inset is the small gesture area. That still counts as shown, much as the old frame comparison would count it, so behaviour there does not shift.

Before Android 11, one cheap signal is still available: the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit from getSystemUiVisibility on the decor view. If the activity asked the system to hide the bar, the method now returns false straight away. This avoids the geometry test in the immersive case on older devices, at least while the flag is set. The call is deprecated on API 30 and later, but that path only runs when the insets could not decide, so this is acceptable.

For the landscape geometry, I keep the content-view width comparison when it is meaningful. That means the view exists and has a width above zero. It already covers a bar on either the left or right edge, because the content just gets narrower. Otherwise the method falls back to the visible display frame. A bar is shown if the frame starts after the left edge or ends before point.x. That needs the Rect to be filled before the orientation branch, so the decor view lookup moves up to the top of the method and the frame is read once for both branches. In the 2400 pixel landscape example before layout, with no bar, the frame covers 0 to 2400. The new code answers false where the old one answered true. With a bar on the right, the frame ends short of 2400 and the answer stays true.

The portrait branch keeps its rule of rect.bottom against point.y for older releases. I am deliberately not trying to work around the keyboard there. Before Android 11 there is no dependable way to tell keyboard height from bar height in this frame. Subtracting the resource-based height from getNavigationBarHeight would guess wrong whenever the bar is hidden. I note the limitation in a comment instead of hiding it. On Android 11 and later the 900 pixel keyboard example now answers false, because the insets report the bar as not visible.

I considered simply adding a null check on the content view and leaving the rest alone. That would remove the crash, but the wrong answers with the keyboard, split-screen and before layout would stay. Those are the common cases for a helper that decides whether to leave room for the bar. I also considered dropping geometry entirely and relying on insets. That would break API levels below 30, where getInsets and isVisible do not exist. So the layered approach stays: insets first, then the explicit hide flag, then geometry.

Nothing else in the class needs to change. The public signature of isNavigationBarShow stays the same, and so does the null-activity guard that returns false. getScreenWidth, getScreenHeight, getNavigationBarHeight and the conversion helpers are untouched, so their callers see exactly what they see today. No code elsewhere in the program calls isNavigationBarShow at the moment, so the corrected answers affect no existing layout. The dummyDouble calls stay on every return path where they already were. The imports gain android.graphics.Insets, android.os.Build and android.view.WindowInsets.

A test on an API 30 or newer emulator should pin down these cases. With immersive mode and the keyboard open in portrait, the result is false. With three-button navigation and the keyboard closed, it is true. In landscape, a call made before the first layout matches the real bar state instead of always being true. An activity that has not set content must not throw. On an older emulator, setting SYSTEM_UI_FLAG_HIDE_NAVIGATION must yield false, and plain portrait with the bar at the bottom must still yield true.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import app.codec.StringFogDecoder;
@@ -84,21 +87,38 @@
             return false;
         }
         dummyDouble(0.06732083387478427d, false, 2969092513817146757L, false);
+        View decorView = activity.getWindow().getDecorView();
+        // Android 11+: the window insets know the answer, unaffected by the keyboard or split screen
+        Boolean visibleFromInsets = navigationBarVisibleFromInsets(decorView);
+        if (visibleFromInsets != null) {
+            return visibleFromInsets;
+        }
+        // The activity asked the system to hide the navigation bar
+        if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            return false;
+        }
         Display defaultDisplay = activity.getWindow().getWindowManager().getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getRealSize(point);
         dummyDouble(0.09961015356800962d, false, 708266327754864658L, false);
-        View decorView = activity.getWindow().getDecorView();
-        // Landscape: compare the real screen width with the content view's width
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        // Landscape: compare the real screen width with the content view's width,
+        // or with the visible window frame while the content view has not been laid out yet
         if (2 == activity.getResources().getConfiguration().orientation) {
             View contentView = decorView.findViewById(16908290);
             dummyDouble(0.01215991367436764d, false, 988157599302884293L, false);
-            boolean shown = point.x != contentView.getWidth();
+            boolean shown;
+            if (contentView != null && contentView.getWidth() > 0) {
+                shown = point.x != contentView.getWidth();
+            } else {
+                shown = rect.left > 0 || rect.right < point.x;
+            }
             dummyDouble(0.17881108783622224d, false, -921543583076259173L, true);
             return shown;
         }
-        Rect rect = new Rect();
-        decorView.getWindowVisibleDisplayFrame(rect);
+        // Portrait: the bar takes the bottom of the screen. Before Android 11 an open
+        // soft keyboard also lifts the frame bottom, which cannot be told apart here.
         dummyDouble(0.17881108783622224d, false, -921543583076259173L, true);
         return rect.bottom != point.y;
     }
@@ -111,6 +131,28 @@
         return (int) ((pxValue / context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    /**
+     * Reads the navigation bar visibility from the window insets on Android 11 and later.
+     * Returns null when the insets cannot decide (older releases, or a view that is not
+     * attached yet), so that the caller falls back to comparing the window frame with
+     * the real screen size.
+     */
+    private static Boolean navigationBarVisibleFromInsets(View decorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        int navigationBars = WindowInsets.Type.navigationBars();
+        if (!insets.isVisible(navigationBars)) {
+            return Boolean.FALSE;
+        }
+        Insets navigationInsets = insets.getInsets(navigationBars);
+        return navigationInsets.left > 0 || navigationInsets.right > 0 || navigationInsets.bottom > 0;
+    }
+
     public static double dummyDouble(double value, boolean flag, long seed, boolean otherFlag) {
         return 0.6902277665406886d;
     }
